Turning on debug mode does not move the app to the debug server. The endpoint addresses are built once, while the class loads and before anyone can set `isDebug`, so requests that use them keep going to the formal server. Only `getServerURL` notices the flag, which leaves the two disagreeing.

Please provide a `setDebug(boolean)` call that switches `ServerURL` and every endpoint to the chosen server, in either direction and as often as needed. Builds that never call it must keep the addresses they have now, the existing constant names must stay, and assigning `isDebug` directly may behave as it does today.

The fault is one of timing. `ServerURL` and the endpoint strings, such as `GET_ROLE`, are static fields whose initialisers call `getServerURL`. Those initialisers run once, while the class is being initialised. `isDebug` has no initialiser of its own, so it is false at that moment, and every string is built on the formal base. Outside code can only assign the flag after that, when the strings are already settled.

The result is a flag that half works. With `isDebug` set to true, a direct call to `getServerURL` returns the debug base, while `GET_ROLE` still holds the formal base followed by `role`. The presenters pass fields like `GET_ROLE`, `UPLOAD` and `GET_NEW_DISCUSSION` straight to the request helper, so they would carry on talking to the formal server. A developer who believes the app is on the debug server could then create or delete real data, which is why this deserves a proper fix and not just the warning the header comment gives today.

The cleanest model would be a method per endpoint that builds the address on demand. I rule that out because callers read these names as fields, and turning them into methods would break each of those call sites. A plain Java field cannot react to another field being assigned, so some explicit step has to tell the endpoints to move. That step is a public `setDebug`, which assigns the flag and then refreshes the addresses.

For the refresh itself, I could rebuild each string from its path. That would write every path twice, once in the initialiser and once in the refresh, and the two copies could drift apart without anyone noticing. Moving the paths out of the initialisers avoids that, but it disturbs every declaration for no gain in behaviour. I prefer to keep the declarations as the only home of the paths and have the refresh swap just the base at the front of each current value.

The swap needs to know which base an address stands on now. Working that out from `isDebug` is unsafe: if someone has already assigned the flag directly, it says debug while the strings are still formal. So the helper looks at the address itself. If it starts with the debug base or the formal base, that prefix is cut off and whatever `getServerURL` returns now goes in front. Anything else comes back as it is, so a field that some code has pointed at a different address is left alone.

Take `GET_ROLE` as an example. Under the present lines, assigning true to `isDebug` leaves it at the formal base plus `role`. With the new lines, `setDebug(true)` sets the flag, the helper recognises the formal prefix, keeps `role`, and the field becomes the debug base plus `role`. A following `setDebug(false)` recognises the debug prefix and restores the first value exactly. Calling `setDebug(true)` twice in a row is harmless, because the second pass replaces the debug base with itself.

`ServerURL` goes through the same helper. It is simply the bare base, so the remainder after the prefix is empty and the field ends up equal to what `getServerURL` returns. Leaving it out would recreate the same disagreement on a smaller scale for anyone who builds an address from it by hand.

Startup order does not cause trouble. Calling `setDebug` forces the class to initialise first, so all the fields already hold their formal values when the refresh runs. What does matter is when the app calls it: a request that has already been handed its address will not change course, and the fields are ordinary ones with no synchronisation. The method comment therefore says to call it before the first request. Whatever code assigns `isDebug` today, if any does, probably sits in application startup and still has to be switched to the new call.

I keep `isDebug` public and writable, since other code may read or assign it, and a direct assignment goes on affecting only `getServerURL`. The comment on the field should say so, because the old wording gives no hint that the endpoints stay put. The header comment also needs correcting: it says the endpoint strings are computed once, which stops being the whole story.

A test should first check that `GET_ROLE` stands on the formal base before any switch. It should then call `setDebug(true)` and check that `ServerURL` and every endpoint start with the debug base and keep their paths, and that `setDebug(false)` brings back the starting values. Going over all the endpoints matters, because the refresh names each one, and a later endpoint that is forgotten there would quietly stay on the formal server. One more case should assign `isDebug` directly and then call `setDebug(true)`, to pin that the helper trusts the address and not the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop-home server endpoints, list status tags and helpers for the request token, the
- * topic list URL and the user's numeric role. The endpoint strings are computed once during class
- * initialisation, before any code can assign isDebug, so they are built on the non-debug base URL.
+ * topic list URL and the user's numeric role. The endpoint strings are first computed during class
+ * initialisation, before any code can assign isDebug, so they start on the non-debug base URL.
+ * setDebug moves them all to the server it selects; assigning isDebug directly does not.
  * getServerURL itself reads isDebug each time it is called.
  */
 package com.lenovo.shop_home.base;
@@ -20,7 +21,8 @@
 
     public static final String USER_ROLE_BEAN = "userRole";
     /**
-     * Defaults to false; getServerURL reads it on every call.
+     * Defaults to false; getServerURL reads it on every call. Use setDebug to change it: a direct
+     * assignment leaves ServerURL and the endpoints on the server they already point to.
      */
     public static boolean isDebug;
     public static String ServerURL = getServerURL();
@@ -29,6 +31,15 @@
     static final String ServerURL_DEBUG = "https://dev.forum.example/topic-server/";
 
     static final String ServerURL_formal = "https://home.forum.example/topic-server/";
+
+    /**
+     * Selects the debug or the formal server and moves ServerURL and every endpoint to it. Call it
+     * before the first request; a request already started keeps the address it was given.
+     */
+    public static void setDebug(boolean debug){
+        isDebug = debug;
+        refreshEndpoints();
+    }
 
     /**
      * Chooses the base URL from isDebug as it stands at the time of the call.
@@ -40,6 +51,18 @@
             return ServerURL_formal;
     }
 
+    /**
+     * Puts an address that starts with either known base URL onto the current one. Any other
+     * address is returned as it is.
+     */
+    private static String onCurrentServer(String url){
+        if (url.startsWith(ServerURL_DEBUG))
+            return getServerURL() + url.substring(ServerURL_DEBUG.length());
+        if (url.startsWith(ServerURL_formal))
+            return getServerURL() + url.substring(ServerURL_formal.length());
+        return url;
+    }
+
     public static String GET_ROLE =  getServerURL()+ "role";
 
     public static String GET_TOPIC_LIST =  getServerURL()+ "data/getList/topic";
@@ -89,6 +112,39 @@
     public static String GET_HOT_DISCUSSION =  getServerURL()+ "data/getHotDiscussion";
 
     public static String GET_NEW_DISCUSSION =  getServerURL()+ "data/getNewDiscussion";
+
+    /**
+     * Moves ServerURL and all endpoints above to the current server, keeping their paths. A new
+     * endpoint has to be listed here as well.
+     */
+    private static void refreshEndpoints(){
+        ServerURL = onCurrentServer(ServerURL);
+        GET_ROLE = onCurrentServer(GET_ROLE);
+        GET_TOPIC_LIST = onCurrentServer(GET_TOPIC_LIST);
+        GET_TOPIC_LIST_CREATE = onCurrentServer(GET_TOPIC_LIST_CREATE);
+        GET_DATA_LIST = onCurrentServer(GET_DATA_LIST);
+        UPLOAD = onCurrentServer(UPLOAD);
+        ADD_TOPIC = onCurrentServer(ADD_TOPIC);
+        DESTROY = onCurrentServer(DESTROY);
+        DELETE = onCurrentServer(DELETE);
+        GET_SUBAREA_MANAGER = onCurrentServer(GET_SUBAREA_MANAGER);
+        USER_ADD = onCurrentServer(USER_ADD);
+        ADMIN_TOP = onCurrentServer(ADMIN_TOP);
+        TRANSFER_TOPIC = onCurrentServer(TRANSFER_TOPIC);
+        GET_ONE = onCurrentServer(GET_ONE);
+        PUBLISH_HT_DISCUSSION = onCurrentServer(PUBLISH_HT_DISCUSSION);
+        UPDATE_HT_DISCUSSION = onCurrentServer(UPDATE_HT_DISCUSSION);
+        HT_FOLLOW = onCurrentServer(HT_FOLLOW);
+        HT_UN_FOLLOW = onCurrentServer(HT_UN_FOLLOW);
+        USER_LIKE = onCurrentServer(USER_LIKE);
+        USER_UNLIKE = onCurrentServer(USER_UNLIKE);
+        GET_DISCUSSION_REPLY = onCurrentServer(GET_DISCUSSION_REPLY);
+        ADD_REPLY = onCurrentServer(ADD_REPLY);
+        SHIELD_DISCUSSION = onCurrentServer(SHIELD_DISCUSSION);
+        EDIT_DISCUSSION = onCurrentServer(EDIT_DISCUSSION);
+        GET_HOT_DISCUSSION = onCurrentServer(GET_HOT_DISCUSSION);
+        GET_NEW_DISCUSSION = onCurrentServer(GET_NEW_DISCUSSION);
+    }
 
     public static String GET_TOPIC_STATUS_NEW = "new";
     public static String GET_TOPIC_STATUS_FOLLOW = "follow";
